Let users run a lead filter search without typing a mobile number, as long as some other filter is chosen. Today such a selection can fail mobile validation or crash when no number is given. An otherwise empty form, including one with no source of contact at all, must still ask the user to select something.

In validateSelection, the final else branch always runs the mobile rules. The length rule comes first and has no emptiness guard. A null mobileNumber leaves validLength null, and Intrinsics.checkNotNull then throws. An empty mobileNumber goes to DialogHelper.instance.isValidMobileLength(""), which probably reports an invalid length. The two later rules already test mobileNumber.length() > 0, so the intent looks like an optional number. The length rule just does not follow it. The select_any_value branch has a related problem. It tests String.valueOf(sourceOfContact).length() == 0, and a null sourceOfContact turns into "null", which has length 4. So a completely blank form with a null source of contact skips select_any_value and falls into the mobile rules.

I want a new branch just before the mobile rules. It returns the success_validation text when mobileNumber is null or empty. The select_any_value check will treat a null sourceOfContact the same way the neighbouring fields treat null, not as the text "null". I could put the emptiness guard inside the length rule alone. A separate branch is cleaner, though. It keeps the three mobile rules together and runs them only when a number is actually present. It also lets the length call drop its null-conditional, so the comment about checkNotNull throwing has to be corrected.

Example: role RM, dealer code "D123", leadCategory "Hot", mobileNumber null. Today checkNotNull throws. With the new branch it returns the success_validation string. With mobileNumber "" it probably returns mobile_length_error today, and it will return success_validation. Second example: dealer code present, every optional field empty or null, and sourceOfContact null. Today this reaches the mobile rules and throws. Now it returns select_any_value. If sourceOfContact is "" instead, the result is select_any_value both before and after.

The caller compares the returned text with the success string, so it needs no change. A test should cover four cases: a null number and an empty number, each with one other filter chosen, both giving success; an all-empty form with a null sourceOfContact giving select_any_value; and an existing number such as a short one still giving mobile_length_error.

@@ -430,7 +430,7 @@
         } else if (
                 (leadCategory == null || leadCategory.length() == 0) &&
                 (mobileNumber == null || mobileNumber.length() == 0) &&
-                (String.valueOf(sourceOfContact).length() == 0) &&
+                (sourceOfContact == null || sourceOfContact.length() == 0) &&
                 (pplList == null || pplList.length == 0) &&
                 (sourceList == null || sourceList.length == 0) &&
                 (categoryList == null || categoryList.length == 0) &&
@@ -440,10 +440,15 @@
         ) {
             actualValidation = resources != null ? resources.getString(R.string.select_any_value) : null;
 
+        } else if (mobileNumber == null || mobileNumber.length() == 0) {
+            // The mobile number is optional. When another filter is chosen and no number is
+            // typed, the mobile rules are skipped and the selection passes.
+            actualValidation = resources != null ? resources.getString(R.string.success_validation) : null;
+
         } else {
-            // DialogHelper's length check runs first. If mobileNumber is null, validLength stays
-            // null and checkNotNull throws.
-            Boolean validLength = mobileNumber != null ? DialogHelper.instance.isValidMobileLength(mobileNumber) : null;
+            // DialogHelper's length check runs first. mobileNumber is non-empty here, so the
+            // check always runs.
+            Boolean validLength = DialogHelper.instance.isValidMobileLength(mobileNumber);
             Intrinsics.checkNotNull(validLength);
 
             // The mobile checks run in a fixed order, length, then first digit, then repeated
